The page-finished handler in the H5 web view client packs two unrelated jobs into one long method: injecting the login token into localStorage and kicking off the one-shot location request. The location condition is a single long line with fully qualified permission classes, the activity is re-aliased midway for no reason, and both error callbacks contain empty conditional blocks that do nothing. The handler should read as a short sequence of named steps so the token and location rules can be understood and changed separately, with the no-op checks gone. Behaviour must stay the same.

Today `onPageFinished` first calls super, then, if `hasLoaded` is false, evaluates a script that writes the intent's `token` extra into localStorage under the key `cookie` and sets `hasLoaded`. It then evaluates one long condition, `!locationPosted && webView.getProgress() == 100 && AndPermission.hasPermissions(activity, Permission.Group.LOCATION)`, written with fully qualified class names inline. Inside that branch it copies `this.activity` into a local `h5Activity`, lazily builds the location client through `initLocationOption` and `CommonUtils.createOnceLocationClient`, starts it, and logs any exception through fully qualified `OutlinedCalls` calls under the tag `TG`.

The weakness is not a bug but density. Two independent policies, "inject the token once" and "start location when the page is really done and we may", sit interleaved in one body. The location block mixes `this.activity` and the `h5Activity` alias, so a reader has to check that they are the same object. The fully qualified names make the guard line hard to scan, and the comments explaining each rule are wedged between statements rather than attached to a named piece of logic.

I plan to keep `onPageFinished` as the orchestrator and pull its pieces into three private methods: one that performs the token script, one boolean that answers whether location should start now, and one that does the lazy client creation plus start with its try/catch. The `hasLoaded` check and assignment stay in `onPageFinished` itself, because that flag is what makes injection a once-per-activity rule, and keeping it next to the call makes the rule visible where the callback is handled. The existing comments move with the code they describe, so the note about `locationPosted` never being set here ends up above the guard method, where it still holds.

I considered folding the `hasLoaded` flag into the injection method too, but then the method's name would hide a state change, and a later caller wanting to reinject would be surprised. I also considered merging the guard and the start into a single method, but separating them keeps the decision testable on its own and leaves the exception handling only around the part that can actually throw.

For readability I add imports for `AndPermission`, `Permission` and `OutlinedCalls`, all of which the file already uses by fully qualified name, so no new dependency appears. The location helper uses `this.activity` throughout and the alias disappears.

The two `onReceivedError` overloads each call super and then have an empty `if`. The first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and does nothing either way; it has no effect at all. The second calls `webResourceRequest.isForMainFrame()` and discards the result. Both go, leaving only the super calls. The `Build` import must stay because the `@TargetApi(Build.VERSION_CODES.M)` annotation still uses it. The one theoretical difference is a null `webResourceRequest`, which would no longer be dereferenced here, but it is passed to super first, which probably already relies on it.

Order and short-circuiting have to be preserved exactly. The guard keeps the same three operands in the same order joined by `&&`, so with `locationPosted` true neither `getProgress` nor the permission check runs, just as now. In the injection helper, `String.valueOf` of the extra is still computed before the script is evaluated, and a missing extra still becomes the text `null`, quoted by `JSONObject.quote`. The second argument to `evaluateJavascript` remains `null`.

Concretely, on the first page finish with extra `token` equal to `abc`, progress 100, permission granted and `locationPosted` false, the present code evaluates `window.localStorage.setItem('cookie',"abc");`, sets `hasLoaded`, creates the client once and starts it; the new code does the same steps in the same order. On a later navigation with progress 90, both versions skip injection because `hasLoaded` is true, and skip location because the progress comparison fails. If `createOnceLocationClient` throws, both log `initLocation: ` plus the exception under `TG` and return normally.

A test should pin that injection happens only on the first finish, that location does not start when progress is below 100 or permission is missing, that the client is built once across repeated qualifying finishes while `startLocation` is called each time, and that an exception from client creation does not escape `onPageFinished`. The constructor and the public `activity` field stay as they are, so `new H5WebViewClient(this)` in the activity keeps working unchanged.

@@ -14,8 +14,11 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.runtime.Permission;
 
 import app.util.CommonUtils;
+import app.util.OutlinedCalls;
 
 
 import quaralix.esaipay.com.app.ui.activity.h5.H5Activity;
@@ -35,43 +38,53 @@
         super.onPageFinished(webView, url);
         // hasLoaded makes the token injection happen once per activity, not once per navigation.
         if (!this.activity.hasLoaded) {
-            // Token is quoted as a JS string literal so it cannot break out of the script
-            webView.evaluateJavascript("window.localStorage.setItem('cookie'," + JSONObject.quote(String.valueOf(this.activity.getIntent().getStringExtra("token"))) + ");", null);
+            injectToken(webView);
             this.activity.hasLoaded = true;
         }
-        // Location starts only after progress reaches 100 and the location permission group is
-        // granted. locationPosted is not set in this class, so each qualifying page finish starts
-        // location again until something else sets it.
-        if (!this.activity.locationPosted && webView.getProgress() == 100 && com.yanzhenjie.permission.AndPermission.hasPermissions(this.activity, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)) {
-            H5Activity h5Activity = this.activity;
-            try {
-                // The client is created lazily and only once. initLocationOption runs before it is
-                // built, and the client is wired to the activity's locationListener.
-                if (h5Activity.locationClient == null) {
-                    h5Activity.initLocationOption();
-                    h5Activity.locationClient = CommonUtils.createOnceLocationClient(h5Activity, h5Activity.locationListener);
-                }
-                h5Activity.locationClient.startLocation();
-            } catch (Exception e) {
-                // Failures are logged under tag TG and not rethrown, so a location error never
-                // breaks page handling.
-                app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("initLocation: "), "TG");
+        if (shouldStartLocation(webView)) {
+            startLocation();
+        }
+    }
+
+    private void injectToken(WebView webView) {
+        String token = String.valueOf(this.activity.getIntent().getStringExtra("token"));
+        // Token is quoted as a JS string literal so it cannot break out of the script
+        webView.evaluateJavascript("window.localStorage.setItem('cookie'," + JSONObject.quote(token) + ");", null);
+    }
+
+    // Location starts only after progress reaches 100 and the location permission group is
+    // granted. locationPosted is not set in this class, so each qualifying page finish starts
+    // location again until something else sets it.
+    private boolean shouldStartLocation(WebView webView) {
+        return !this.activity.locationPosted
+                && webView.getProgress() == 100
+                && AndPermission.hasPermissions(this.activity, Permission.Group.LOCATION);
+    }
+
+    private void startLocation() {
+        try {
+            // The client is created lazily and only once. initLocationOption runs before it is
+            // built, and the client is wired to the activity's locationListener.
+            if (this.activity.locationClient == null) {
+                this.activity.initLocationOption();
+                this.activity.locationClient = CommonUtils.createOnceLocationClient(this.activity, this.activity.locationListener);
             }
+            this.activity.locationClient.startLocation();
+        } catch (Exception e) {
+            // Failures are logged under tag TG and not rethrown, so a location error never
+            // breaks page handling.
+            OutlinedCalls.logError(e, OutlinedCalls.newBuilder("initLocation: "), "TG");
         }
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (webResourceRequest.isForMainFrame()) {
-        }
     }
 }
